Every advert page in the carousel always shows its left and right arrows. That includes a carousel with a single advert, where there is nothing to slide to. Screens that do not want the arrows cannot turn them off. Arrows should appear only when there is more than one advert, and callers should be able to hide them entirely.

In instantiateItem the two arrow views, left and right, are first set INVISIBLE. After the Glide load they are set VISIBLE unconditionally. Whatever the data, every page the pager builds ends up with both arrows showing. With a one-element simpleData list the page cannot be swiped, yet the arrows still invite the user to slide. No screen embedding this adapter can opt out of the arrows at all.

The visibility decision belongs where the arrows are already toggled. Instead of a hard VISIBLE, I compute one boolean: the arrows show when a new showArrows flag is true and simpleData.size() is greater than 1. Both views then get VISIBLE or INVISIBLE from it. INVISIBLE matches the value the method already uses for hidden arrows, so the banner layout keeps its spacing. The flag defaults to true, with a plain setter next to the other configuration fields. This keeps the existing calls from the home fragment, setSimpleData and getItemClickListener, working unchanged. The one visible difference for them is the single-advert case, which is the point of the task. I considered hiding the arrows from the layout XML or from the fragment. That would push a per-page decision out of the class that builds the pages.

Like the data and the listener, the flag is read when a page is built. It has to be set before the pager creates its pages. Pages that already exist keep their arrows until they are instantiated again. I document that on the field. An empty list never reaches this code, because getCount returns 0 and the pager builds no pages. A test should pin three cases: a single advert gives invisible arrows, several adverts with the default give visible arrows, and several adverts with the flag off give invisible arrows.

Concretely, a list with one advert today yields left and right both VISIBLE. With the new lines they are INVISIBLE, since 1 > 1 is false. A list of three adverts gives VISIBLE under both versions by default. After setShowArrows(false) it gives INVISIBLE.

@@ -35,6 +35,16 @@
      */
     private List<VideoHomeData.DataBean.AdvertBean> simpleData ;//数据源
     private setItemClickListener setItemClickListener;
+    /**
+     * Whether the left and right arrows are drawn on each page. Even when true they stay hidden
+     * if there is only one advert, since there is nothing to slide to. Read while a page is
+     * built, so set it before the pager creates its pages.
+     */
+    private boolean showArrows = true;
+
+    public void setShowArrows(boolean showArrows) {
+        this.showArrows = showArrows;
+    }
 
     /**
      * Stores the tap callback; the click lambda calls it without checking, so it must be
@@ -75,8 +85,10 @@
         }
         // The image URL comes from the advert at the same position the pager requested.
         Glide.with(container.getContext()).load(simpleData.get(position).getImage()).into(simple_drawee_view);
-        left.setVisibility(View.VISIBLE);
-        right.setVisibility(View.VISIBLE);
+        // Arrows only make sense when there is another advert to slide to.
+        boolean arrowsVisible = showArrows && simpleData.size() > 1;
+        left.setVisibility(arrowsVisible ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(arrowsVisible ? View.VISIBLE : View.INVISIBLE);
         layout.setOnClickListener(v -> setItemClickListener.itemClickListener(position));
         container.addView(layout);
         return layout;
